TextElement's update method is hard to follow and repeats work. It compares, writes and reacts in one long run, tracked by flags called z, z3, z7 and z8 that only make sense with the comments beside them. When span styles change together with the text or a layout setting, an attached node is asked for layout twice in a row. Make update readable, with change detection clearly apart from the reaction to it, and request layout at most once per update. Which changes trigger draw, measurement and layout, and in what order, must stay as today.

I start from what update does now. It casts the incoming node, compares the new style's span styles with the old ones, writes a changed text, compares and writes the style and the layout settings, refreshes the paragraph builder, and finally invalidates whatever is needed on an attached node. All of that sits in one body, and what links the stages is four booleans whose names say nothing: z for span styles, z7 for text, z8 for style and settings, and z3 for z8 plus overflow.

The comments do their best to explain those letters, but that is the symptom rather than the cure. To learn what `z7 || z3` means near the bottom, I have to go back up, find where each is assigned, and notice that z3 is a copy of z8 unless overflow differs. Overflow is just one more layout setting, yet it gets its own flag and an else branch, which hints at a distinction that does not exist.

The tangle also hides a small defect in the last stage. Under the attached check, the block guarded by `z7 || z3` invalidates measurements and then calls `invalidateLayoutIfAttached`. Right after it, the block guarded by z makes the same call on the same node. The two conditions are independent, so when both hold the node gets two layout requests back to back, with nothing happening between them that could give the second one a purpose.

A concrete input makes it plain. Take an attached node with a cached layout and the text "Hello", and an element with the text "Hello there" and a style whose span styles differ but which still passes `equalsStyle`, all other settings equal. Today z is true, z7 is true, z8 is false and so z3 is false. Draw is invalidated once, measurements once, and layout twice: once because of z7 and once because of z.

With the version I have in mind, the same input gives a true span-style result, a true text result and a false settings result. Draw is still invalidated once and measurements once, in that order, and layout follows with a single request, because one condition covers both reasons for wanting it.

The second input I check is one that should not move at all: only `maxLines` goes from 1 to 3. Today z and z7 are false, z8 becomes true and z3 takes its value, so the builder is refreshed, draw is left alone, and measurements and layout are each invalidated once. Under the new form the settings step returns true, the combined flag is true, and exactly the same calls follow.

For the structure, I split the detection into three private steps that each answer one question: do the span styles differ, did the text change, did any layout setting change. The last two also write the new values, since comparing and writing belong together for them, and they return whether they changed anything. What remains in update is a short sequence of those three calls, the builder refresh and the invalidations, with flags named after what they mean.

I consider only renaming the four booleans and leaving the body as it is. That would help a little, but the special treatment of overflow would survive, and so would a method where reading the reaction means scrolling past all the comparisons. I also consider moving the builder refresh and the invalidations into helpers of their own. I decide against it: each is used once, they are the actual reaction that update is about, and keeping them in place lets a reader see the whole outcome of a change in one spot.

Order matters in one place, and it deserves a comment. The span-style comparison reads the style the node currently holds, while the settings step overwrites that style. If the settings step ran first, the node would already hold the element's own style object, the reference check would find them equal, and span-style changes would never be noticed. So the comparison comes first. For the same reason, `equalsStyle` is called on the node's style before the assignment, just as it is now.

The short circuit for identical style objects stays: when both references are the same, span styles are not compared and the answer is no change. The present else branch also calls `getClass` on the style, which does nothing except fail on null. Dropping it does not make a null style acceptable. If both the element and the node hold null, the settings step calls `equalsStyle` on the node's null style and fails with the same kind of exception, only a moment later. If only the element's style is null, reading its span styles still fails at once.

The combined flag needs some care too. I must not write it as a short-circuiting expression that contains the settings call, because a changed text would then skip the settings step and leave the node with an old style or old line limits. I therefore keep each step's result in its own local first and only then combine them. Both writing steps always run, as they do today, and the builder still receives values from a node that is fully up to date.

For the invalidations I leave the draw condition alone apart from its names: a text change, or a span-style change once a layout has been cached. Measurements depend on text or settings only. Layout depends on text, settings or span styles, so it gets a separate condition after the measurement one. A change of span styles alone still asks for layout without touching measurements, and measurement still precedes layout whenever both are due.

The one difference someone outside could notice is the number of layout requests in the overlapping case. A repeated request is probably harmless wherever it lands, and the first one already covers the second, so I expect no visible effect on screen. It is still worth checking that `invalidateLayoutIfAttached` does not count its calls in some way. The signature of update stays as it is, and the new steps are private, so nothing else has to change along with it.

A test should pin down the calls an attached node receives for each kind of change: text only, span styles only with and without a cached layout, each setting on its own with overflow among them, and text plus span styles together, where layout must be requested exactly once. One more case should change the text and a line limit in the same update and then check that the node holds both new values. That is the case that would catch a settings step skipped by accident.

@@ -52,59 +52,66 @@
         return textLayoutNode;
     }
 
-    @Override
-    public final void update(AnimationVector a0) {
-        boolean z;
-        boolean z3;
-        TextLayoutNode textLayoutNode = (TextLayoutNode) a0;
+    // Returns whether the span styles differ from those of the style the node holds now. They are
+    // compared only when the style objects differ, and the same reference counts as no change.
+    private boolean spanStylesDiffer(TextLayoutNode textLayoutNode) {
         BoundsProvider oldStyle = textLayoutNode.style;
-        BoundsProvider richTextStyle = style;
-        // z records whether the span styles differ. It is computed only when the style objects
-        // differ, and the same reference counts as no change.
-        if (richTextStyle != oldStyle) {
-            z = true ^ richTextStyle.spanStyles.sameAs(oldStyle.spanStyles);
-        } else {
-            richTextStyle.getClass();
-            z = false;
+        return style != oldStyle && !style.spanStyles.sameAs(oldStyle.spanStyles);
+    }
+
+    // Writes a changed text to the node and drops the cached paragraph with it. Returns whether
+    // the text changed.
+    private boolean updateText(TextLayoutNode textLayoutNode) {
+        if (ArrowBackCache.sameValue(textLayoutNode.text, text)) {
+            return false;
         }
-        boolean z7 = false;
-        // A text change drops the cached paragraph and sets z7.
-        if (!ArrowBackCache.sameValue(textLayoutNode.text, text)) {
-            textLayoutNode.text = text;
-            textLayoutNode.cachedParagraph = null;
-            z7 = true;
-        }
-        // z8 starts as true when the node's old style fails equalsStyle against the new one, and
-        // it becomes true on any change to line limits, soft wrap or font resolver.
-        boolean z8 = true ^ textLayoutNode.style.equalsStyle(richTextStyle);
-        textLayoutNode.style = richTextStyle;
+        textLayoutNode.text = text;
+        textLayoutNode.cachedParagraph = null;
+        return true;
+    }
+
+    // Writes the style and every other layout setting to the node. Returns whether the node's old
+    // style fails equalsStyle against the new one, or any line limit, soft wrap, font resolver or
+    // overflow changed.
+    private boolean updateLayoutSettings(TextLayoutNode textLayoutNode) {
+        boolean changed = !textLayoutNode.style.equalsStyle(style);
+        textLayoutNode.style = style;
         if (textLayoutNode.minLines != minLines) {
             textLayoutNode.minLines = minLines;
-            z8 = true;
+            changed = true;
         }
         if (textLayoutNode.maxLines != maxLines) {
             textLayoutNode.maxLines = maxLines;
-            z8 = true;
+            changed = true;
         }
         if (textLayoutNode.softWrap != softWrap) {
             textLayoutNode.softWrap = softWrap;
-            z8 = true;
+            changed = true;
         }
         if (!ArrowBackCache.sameValue(textLayoutNode.fontFamily, fontFamily)) {
             textLayoutNode.fontFamily = fontFamily;
-            z8 = true;
+            changed = true;
         }
-        // z3 ends up true for an overflow change or whenever z8 is set, so it covers every layout
-        // change except text.
         if (textLayoutNode.overflow != overflow) {
             textLayoutNode.overflow = overflow;
-            z3 = true;
-        } else {
-            z3 = z8;
+            changed = true;
         }
+        return changed;
+    }
+
+    @Override
+    public final void update(AnimationVector a0) {
+        TextLayoutNode textLayoutNode = (TextLayoutNode) a0;
+        // The span styles are compared first, because updateLayoutSettings replaces the node's
+        // style.
+        boolean spanStylesChanged = spanStylesDiffer(textLayoutNode);
+        // Both steps write to the node, so each one runs whatever the other returns.
+        boolean textChanged = updateText(textLayoutNode);
+        boolean settingsChanged = updateLayoutSettings(textLayoutNode);
+        boolean needsMeasure = textChanged || settingsChanged;
         // The node's fields are all updated before this copy, so the builder always receives the
         // new values.
-        if (z7 || z3) {
+        if (needsMeasure) {
             ParagraphLayoutCache paragraphIntrinsicsBuilder = textLayoutNode.paragraphBuilder();
             String str = textLayoutNode.text;
             BoundsProvider textStyle = textLayoutNode.style;
@@ -129,14 +136,15 @@
         if (textLayoutNode.attached) {
             // Draw is invalidated on a text change, or on a span-style change once a layout has
             // been cached.
-            if (z7 || (z && textLayoutNode.cachedLayout != null)) {
+            if (textChanged || (spanStylesChanged && textLayoutNode.cachedLayout != null)) {
                 ComposeSetters.invalidateDraw(textLayoutNode);
             }
-            if (z7 || z3) {
+            if (needsMeasure) {
                 FileCacheReader.invalidateMeasurements(textLayoutNode);
-                SetlistHelpers.invalidateLayoutIfAttached(textLayoutNode);
             }
-            if (z) {
+            // Layout is requested once, even when span styles change together with the text or a
+            // layout setting.
+            if (needsMeasure || spanStylesChanged) {
                 SetlistHelpers.invalidateLayoutIfAttached(textLayoutNode);
             }
         }
